The activity's tests only cover the happy path of clearing. Nothing checks that backing out of the confirmation leaves the statistics alone, though the confirm step exists for exactly that. The clear test looks at just one of the two cleared values on screen and one of the two in storage. Clearing is never tried when values live on more than one tab. I want tests that pin down:
- cancelling keeps every value, both shown and saved;
- a confirmed clear zeroes every value it touches;
- a confirmed clear zeroes the tables on every tab, not only the current one.

The first test saves a group "Games" with an int "Won" of 3 and a float "Best" of 1250.5. It opens the activity and reads both back from the table. It then clicks the clear menu item, checks the confirm message and presses the positive button. After that, besides checking that the dialog is closed, it checks only two things. Row 2 column 1 on screen must read "0", and the loaded "Best" must give "0" through getStringValue. Row 4, where the float is shown, is never checked after clearing, and the loaded "Won" is never checked either. If the activity cleared the screen and the store for different subsets of values, this test would not notice.

The bigger gap is the negative path. The comment above the clear step says "only its positive button clears", but no test exercises anything other than the positive button. A confirm dialog that cleared on dismissal, or cleared before it was even shown, would pass every current check. That is the risk the confirmation exists to prevent, so it deserves its own case.

The third gap is tabs. eachTabShowsItsOwnTable shows that each tab has its own table_of_values, reachable from tabs.getCurrentView(). Clearing is only ever tried with a single untabbed table, though. Clearing with tabs is where an implementation is most likely to go wrong, for example by clearing only the table it found first.

I want to avoid copying the four-line "open clear and check the message" sequence into several tests. So I'll pull it into a static helper next to cell(). It clicks R.id.menu_clear through shadowOf(activity) and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that its message equals R.string.dialog_confirm_clear_text, then returns it. The showing assertion is new and needs assertTrue imported from org.junit.Assert. It sharpens the existing flow: today the first test only proves the dialog is closed after the click, never that it was open before. Keeping the message assertion inside the helper means no test loses it.

For the cancel case I'll use Dialog.cancel(), which is what the back key does, instead of guessing at a negative button id in the layout. The only button id the current lines use is dialog_confirm_positive_button, and I won't invent another. The new test saves the same data as the first one and opens the clear confirm through the helper, then cancels. It asserts the dialog is no longer showing. Then it checks both cells and both loaded values. The screen must still read "3" at row 2 and "1250.5" at row 4. GameStatsManager.load must still give "3" for Won and "1250.5" for Best through getStringValue. The float check is the interesting one. If cancelling somehow re-saved the data with rounding, "1250.5" would come back differently, and this test would catch it.

In the first test, after the positive click, the checks on screen become "0" at row 2 and row 4. Those on the loaded data become "0" for both Won and Best. To keep the line count sane I'll load once into a local GameStatsData and call getValue on it twice. Concretely, with Won 3 and Best 1250.5, the present checks accept a result where row 4 still says "1250.5" and the stored Won is still 3. The sharpened checks reject that and require all four to read "0".

For tabs I'll build a new test with tabs "Easy" and "Hard". Each gets a "Games" group and a "Won" value, 2 on Easy and 7 on Hard, using the same createGroup and addValue overloads with a tab name that the existing tab test uses. After setup, the existing test shows that Easy is current. I confirm the clear through the helper and the positive button. Then I read row 2 column 1 from the current view's table and expect "0". I switch with setCurrentTab(1), read the Hard table the same way and expect "0" there too. I will not assert on the saved data in this test. The only getValue form the file uses takes a group and a name with no tab, and I don't want to rely on a tabbed lookup I haven't seen called. The on-screen check across both tabs is the part the other tests leave uncovered.

I'll also sharpen the existing tab test slightly. The Hard table is already found and its value checked as "7". Checking that row 0 column 0 reads "Games" and row 2 column 0 reads "Won" confirms the tab content follows the same row layout as the untabbed table. The new clearing test relies on that layout when it reads row 2 in each tab.

The file's header comment describes what the tests cover. It says clearing zeroes the shown and saved values, and says nothing about cancelling or about clearing on tabs. I'll extend it to mention that clearing applies on every tab and that cancelling leaves values as they were, so the comment stays true to the cases below it. The inline comment in the first test, about values being set to 0 on screen and in what loads back, stays accurate. I'll reword it to say both values are checked. Each test saves its own data before building the activity, as the existing ones do. Robolectric gives every test a fresh application, so the new cases don't depend on one another's saved state.

@@ -1,12 +1,14 @@
 /*
  * Drives GameStatsActivity under Robolectric against statistics saved with GameStatsManager. Saved
  * values appear in a table, and clearing asks for confirmation and then zeroes both the shown and
- * the saved values. Each tab holds its own table.
+ * the saved values, on every tab. Cancelling the confirmation leaves all values as they were. Each
+ * tab holds its own table.
  */
 package com.galrelio.library.gamestats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,19 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Opens the clear confirmation from the menu, checks that it shows the clear message and
+     * returns it.
+     */
+    static Dialog openClearConfirm(GameStatsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.dialog_confirm_clear_text),
+                ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void oneTableShowsTheSavedValuesAndClearAsksFirst() {
         GameStatsData stats = new GameStatsData();
@@ -54,16 +69,37 @@
         assertEquals("1250.5", cell(table, 4, 1));
 
         // Clear opens a confirm dialog first, and only its positive button clears.
-        shadowOf(activity).clickMenuItem(R.id.menu_clear);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_confirm_clear_text),
-                ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        Dialog confirm = openClearConfirm(activity);
         confirm.findViewById(R.id.dialog_confirm_positive_button).performClick();
         assertFalse(confirm.isShowing());
-        // The confirmed clear sets values to 0 on screen and in what GameStatsManager loads back,
-        // the float included.
+        // The confirmed clear sets both values to 0 on screen and in what GameStatsManager loads
+        // back, the float included.
         assertEquals("0", cell(table, 2, 1));
-        assertEquals("0", ((GameStatsData) GameStatsManager.load(context)).getValue("Games", "Best").getStringValue());
+        assertEquals("0", cell(table, 4, 1));
+        GameStatsData loaded = (GameStatsData) GameStatsManager.load(context);
+        assertEquals("0", loaded.getValue("Games", "Won").getStringValue());
+        assertEquals("0", loaded.getValue("Games", "Best").getStringValue());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsTheValues() {
+        GameStatsData stats = new GameStatsData();
+        stats.createGroup("Games");
+        stats.addValue("Games", "Won", 3);
+        stats.addValue("Games", "Best", 1250.5f);
+        GameStatsManager.save(context, stats);
+
+        GameStatsActivity activity = Robolectric.buildActivity(GameStatsActivity.class).setup().get();
+        TableLayout table = activity.findViewById(R.id.table_of_values);
+        Dialog confirm = openClearConfirm(activity);
+        // Cancelling, as the back key does, closes the dialog without clearing anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("3", cell(table, 2, 1));
+        assertEquals("1250.5", cell(table, 4, 1));
+        GameStatsData loaded = (GameStatsData) GameStatsManager.load(context);
+        assertEquals("3", loaded.getValue("Games", "Won").getStringValue());
+        assertEquals("1250.5", loaded.getValue("Games", "Best").getStringValue());
     }
 
     @Test
@@ -84,6 +120,30 @@
         assertEquals("Hard", tabs.getCurrentTabTag());
         // Each tab's content has its own table_of_values, found from the current tab view.
         TableLayout table = tabs.getCurrentView().findViewById(R.id.table_of_values);
+        assertEquals("Games", cell(table, 0, 0));
+        assertEquals("Won", cell(table, 2, 0));
         assertEquals("7", cell(table, 2, 1));
     }
+
+    @Test
+    public void confirmedClearZeroesTheTableOnEveryTab() {
+        GameStatsData stats = new GameStatsData();
+        stats.createTab("Easy");
+        stats.createTab("Hard");
+        stats.createGroup("Games", "Easy");
+        stats.addValue("Games", "Won", 2, "Easy");
+        stats.createGroup("Games", "Hard");
+        stats.addValue("Games", "Won", 7, "Hard");
+        GameStatsManager.save(context, stats);
+
+        GameStatsActivity activity = Robolectric.buildActivity(GameStatsActivity.class).setup().get();
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        openClearConfirm(activity).findViewById(R.id.dialog_confirm_positive_button).performClick();
+        // The clear reaches the table of the current tab and of the tab not yet shown.
+        TableLayout easy = tabs.getCurrentView().findViewById(R.id.table_of_values);
+        assertEquals("0", cell(easy, 2, 1));
+        tabs.setCurrentTab(1);
+        TableLayout hard = tabs.getCurrentView().findViewById(R.id.table_of_values);
+        assertEquals("0", cell(hard, 2, 1));
+    }
 }
